Several tests build a screen and then wait for its background load, and each does it with the same two lines written out by hand. A few assertions also count a list's rows by looking up the ListView, casting it and asking its adapter for the count, all in one line. This repetition buries what each test checks and makes it easy to forget the wait. The tests should read as what a user does. Building a screen should include its load, and counting rows should be a short call. Every assertion must stay exactly as strict as it is today.

Today the build-and-wait sequence is written out four times. openCategory builds a SubCategoryActivity from its intent with Robolectric.buildActivity(...).setup().get(), calls waitForLoad, and returns the activity. The row-tap test builds the same screen from the recorded intent with the same two lines. The favourites part of the star test and the popup test each build a FavouriteActivity the same way with the one-argument buildActivity, followed by waitForLoad. Nothing ties the build to the wait. A new test that builds a screen and forgets the wait would read an empty or half-filled list and fail in a confusing way.

The row counts repeat in a similar way. The row-tap test asks for ((ListView) activity.findViewById(R.id.listsubcatbjhb)).getAdapter().getCount(). The star test does the same on R.id.listviewfavourite through the favourites screen. The search test keeps a ListView local only to call list.getAdapter().getCount() twice. The launcher test keeps a ListAdapter local only for getCount. Each assertion compares a number against a cast and a chain, and the number is the part that matters.

I want one generic helper that builds any screen and waits for its load, taking the class and the intent. openCategory keeps its signature and its intent building, and then hands off to the helper. That matters because openCategory is package-visible and named like a shared helper. Its callers in this file pass a name and a 1-based position, and those calls stay exactly as they are. The favourites screens have no intent of their own. For them the helper takes null. As far as I know, Robolectric's one-argument buildActivity is itself a call to the two-argument form with a null intent, so passing null should probably give the favourites screen the same default intent it gets today. I document that in the helper's comment, so null reads as a deliberate choice.

I could have added a second overload that takes only the class, but then there would be two methods for one act. A single method with an explicit null is easier to follow. I also could have folded the wait into the row reader or into count. That would hide a sleep-and-idle pass inside an accessor and change when the looper runs relative to clicks, which the star and share tests depend on. The wait belongs to building a screen, not to reading one.

The second helper, count, takes an activity and a list id and returns the adapter's row count. It does the same findViewById, cast and getAdapter().getCount() that the assertions do now, so every number compared stays the same. In the row-tap test the Valentine Day screen still has to show 9 rows: before, the inline chain returned 9, and now count(activity, R.id.listsubcatbjhb) returns that same 9. The favourites screen in the star test still has to show 1 row after the first message is starred. The launcher still has to show 11 categories.

count assumes an adapter is set. The popup test deliberately asserts that the favourites list has no adapter while category 1 has no favourites, and count would throw there rather than report zero. So I leave that test's list local and its assertNull in place, and its later count on that local can stay too. The search test is safe: its adapter exists after openCategory, so count can replace the local. That removes a ListView variable that was only there for counting.

In the launcher test the ListAdapter local was the only use of that type in the file. Once count replaces it, the import becomes dead, so I drop the import along with the local. MainActivity is not built through the new helper. The launcher test never waited for a load, and adding a sleep-and-idle pass there would change what the test exercises, even if only slightly.

The wait logic itself does not change. waitForLoad still takes the latest dialog once, sleeps, idles the main looper, and stops when the dialog closes or ten seconds pass. The helper calls it right after setup, exactly where the inline calls sat. The file's opening comment already says that helpers build a screen from an intent and then wait for its load. After this change that description becomes literally true for every screen that loads in the background.

openDatabase, CATEGORIES and COUNTS are used from the database handler tests, and none of them change. openCategory keeps its name, parameters and return type. The new helpers are package-visible statics next to the existing ones, in the same style as row, text and imageOf.

No check is loosened. Each assertEquals keeps its expected value: 11, 9, 2, 13 and 1. The search test still checks that both filtered rows contain "heart" in lowercase. The favourites flow still verifies the stored flag through a second database handler. The only difference is that the counts are read through one place, and screens are built and loaded through one place.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,15 +82,28 @@
         return databaseHandler;
     }
 
+    /**
+     * Builds a screen from its intent and waits for its background load. A null intent gives the
+     * screen the default one that Robolectric makes for it.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent in) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, in).setup().get();
+        waitForLoad();
+        return activity;
+    }
+
     static SubCategoryActivity openCategory(String name, int position) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class);
         in.putExtra("name", name);
         // The position is 1-based: "Love Messages" is 1 and "Sad Messages" is 11.
         // DatabaseHandlerTest shows that 12 names no table.
         in.putExtra("position", position);
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, in).setup().get();
-        waitForLoad();
-        return activity;
+        return open(SubCategoryActivity.class, in);
+    }
+
+    /** The number of rows the list's adapter holds. The list must already have an adapter. */
+    static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     static View row(Activity activity, int listId, int position) {
@@ -114,8 +126,7 @@
     @Test
     public void launcherListsCategoriesWithCountsAndOpensFavourites() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.catlist)).getAdapter();
-        assertEquals(11, adapter.getCount());
+        assertEquals(11, count(activity, R.id.catlist));
         for (int i = 0; i < 11; i++) {
             View row = row(activity, R.id.catlist, i);
             assertEquals(CATEGORIES[i], text(row, R.id.textVsecitemnew));
@@ -139,12 +150,11 @@
 
         // Building the screen from the recorded intent reproduces exactly what the tap would
         // start.
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, in).setup().get();
-        waitForLoad();
+        SubCategoryActivity activity = open(SubCategoryActivity.class, in);
         assertEquals("Valentine Day", ((TextView) activity.findViewById(R.id.textViewcatname)).getText().toString());
         // 9 matches COUNTS[2], and the expected text keeps its trailing space because the
         // comparison is exact.
-        assertEquals(9, ((ListView) activity.findViewById(R.id.listsubcatbjhb)).getAdapter().getCount());
+        assertEquals(9, count(activity, R.id.listsubcatbjhb));
         assertEquals("Cupid aimed, fired and hit me straight into your arms. ",
                 text(row(activity, R.id.listsubcatbjhb, 1), R.id.subcat_textVsecitemnew));
     }
@@ -152,18 +162,17 @@
     @Test
     public void searchFiltersCaseInsensitivelyAndClearingShowsAll() throws Exception {
         SubCategoryActivity activity = openCategory("Love Messages", 1);
-        ListView list = (ListView) activity.findViewById(R.id.listsubcatbjhb);
         TextView search = (TextView) activity.findViewById(R.id.edttxt_conslayout);
         // Setting the text filters the list at once, with no load to wait for. "HEART" matches
         // lowercase "heart" in 2 of the 13 messages.
         search.setText("HEART");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(activity, R.id.listsubcatbjhb));
         for (int i = 0; i < 2; i++) {
             assertTrue(text(row(activity, R.id.listsubcatbjhb, i), R.id.subcat_textVsecitemnew).toLowerCase().contains("heart"));
         }
         // An empty query brings back all 13 messages.
         search.setText("");
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(13, count(activity, R.id.listsubcatbjhb));
     }
 
     @Test
@@ -183,9 +192,8 @@
         SubCategoryActivity again = openCategory("Love Messages", 1);
         assertEquals(R.drawable.star_pressed, imageOf(row(again, R.id.listsubcatbjhb, 0), R.id.imgbtn_stsub_fav));
         // The favourites screen opens on category 1, where the one favourite is listed.
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        waitForLoad();
-        assertEquals(1, ((ListView) favourites.findViewById(R.id.listviewfavourite)).getAdapter().getCount());
+        FavouriteActivity favourites = open(FavouriteActivity.class, null);
+        assertEquals(1, count(favourites, R.id.listviewfavourite));
 
         // A second click on the same row clears both the drawable and the stored flag.
         row.findViewById(R.id.imgbtn_stsub_fav).performClick();
@@ -254,8 +262,7 @@
     public void favouritesScreenStartsOnCategoryOneAndFollowsThePopup() throws Exception {
         // Marks message 4 of category 3 ("Valentine Day") as a favourite before the screen exists.
         openDatabase().addfavvalue("4", 3);
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        waitForLoad();
+        FavouriteActivity activity = open(FavouriteActivity.class, null);
         TextView label = (TextView) activity.findViewById(R.id.txtcategory);
         ListView list = (ListView) activity.findViewById(R.id.listviewfavourite);
         assertEquals("Love Messages", label.getText().toString());
